The review menu cannot tell "nothing studied" apart from "the count has not loaded". The studied-word count stays at zero while the request is still running and after it fails. In both cases a tap on listen, spell or choose shows the "一个都没学呀！" toast, which tells the user they have studied nothing. After a failure the only fix is to leave and reopen the screen.

A tap on a drill entry should instead:
- ask the user to wait while the count is still loading;
- say that loading failed and fetch the count again when no count has arrived;
- keep the nothing-studied toast only for a real count of zero.

Today the three drill rows share one guard: if `studyCount == 0`, the click shows a `CenterToast` with "一个都没学呀！" and returns. `studyCount` is a plain int. It starts at 0 and changes only in `handleResponse`, after a response with status 1 and non-null data. Three situations therefore look the same to the click handler: the server reports zero studied words, the response has not arrived, or the request failed. In the failure paths the code either only logs (`onError`) or shows "获取数据失败" and returns (`handleResponse`). Nothing ever asks for the count again.

The fix needs the activity to know the request's state, not just the number. I add two fields next to `studyCount`:
- `countLoading` is true while a count request is in flight.
- `countLoaded` becomes true once a successful response has set `studyCount`.

`loadReviewCount` sets `countLoading = true` before calling `NetworkManager...get`. `onResponse` clears it before delegating to `handleResponse`, and `onError` clears it before logging. `countLoaded` is set only on the success branch of `handleResponse`, next to the existing assignment of `studyCount`. A failed or malformed response therefore leaves it false, and the next tap counts as "not loaded".

I considered switching `studyCount` to an `Integer` and treating null as "not loaded". That would still not separate "in flight" from "failed", and only the failed case should trigger a new request. A negative sentinel has the same problem and is easy to misread. The field's javadoc describes `studyCount` as a count that stays 0 until a successful response, and I keep that meaning. The two flags carry the rest.

The three copies of the guard would now grow from one condition to three branches each. So I move the guard into a private `canOpenDrill()` that returns whether the drill may open. Each case becomes `if (!canOpenDrill()) return;` followed by its unchanged intent code. The choose row still adds `TEST_TYPE` 2, and listen and spell still send only the course id. Inside the helper:
- If `countLoading` is true, it shows "正在获取单词数量，请稍候".
- Otherwise, if `countLoaded` is false, it shows "获取单词数量失败，正在重试" and calls `loadReviewCount(courseId)` again.
- Otherwise, if `studyCount == 0`, it shows the original "一个都没学呀！" toast.
- In every other case it returns true.

The new toasts reuse `CenterToast` with `R.layout.toast_center_black`, as the existing click toast does. That keeps all click feedback looking the same.

The order of the checks matters:
- Loading is tested first. Repeated taps while a request is pending then never start a second request; retries happen only once the previous attempt has ended without success.
- Once a count has loaded, even a count of zero, no tap triggers a new request. The behaviour for a real zero stays exactly what it is now.
- `initData` still calls `loadReviewCount` once on start. That first call now also sets the loading flag, so taps during the initial load get the wait message instead of the misleading nothing-studied one.

Callbacks of this network layer are probably delivered on the main thread, because `handleResponse` already writes to the TextViews directly. The flags are read in `onClick`, also on the main thread, so no extra synchronisation is needed.

There is one side effect to accept. If a retry reaches the server but comes back with a status other than 1, the user sees "获取数据失败" from `handleResponse` after the retry toast. That is already what happens on the first load, and it accurately reports the second failure. The labels keep their previous text in that case, as the comment in `handleResponse` says.

Worked examples:
- The initial request fails and the user taps listen. Now they get "一个都没学呀！" and nothing else, and every later tap does the same. With the new code the tap shows "获取单词数量失败，正在重试" and sends a new request. If that returns status 1 with `studyCount` 12, the three labels become （12词） and the next tap on listen opens `WordListenActivity` with the course id.
- The first request succeeds with `studyCount` 0. `countLoaded` becomes true, the labels read （0词）, and a tap shows "一个都没学呀！" as before, with no new request.

The file header says clicks show a toast whenever `studyCount` is zero, including while pending or after a failure. That is no longer true, so I rewrite that part of the header. The javadoc of `studyCount` says its zero blocks all three entries; it now only does so once a count has loaded, so I update that as well.

`ReviewActivity` is still started from `CurrStudyBookActivity` with the same intent. The generated view binding still calls `onClick(View)`, whose signature does not change, and the bound TextViews stay as they are.

A test should pin down these cases:
- A tap while the request is pending sends no second request.
- A tap after `onError`, or after a status-other-than-1 response, sends exactly one new request.
- A tap after a successful zero count shows the nothing-studied toast and sends nothing.
- A successful non-zero count opens the right screen, and the choose screen still receives test type 2.

@@ -2,10 +2,11 @@
  * Shows a unit's review menu with three drill entries: listen, spell and choose. On start,
  * initData reads the course id from the launching intent and requests the number of studied words
  * for that course. The callback stores that number in studyCount and writes it into all three
- * total labels. Clicks depend on that shared studyCount: while it is still zero, each drill entry
- * shows a toast instead of opening its screen. It stays zero when nothing was studied, when the
- * response has not arrived yet, or when the request failed. The course id is forwarded to every
- * drill screen.
+ * total labels. Clicks depend on that shared studyCount and on the state of the request: while
+ * the request is running each drill entry asks the user to wait, when no count has arrived because
+ * the request failed a tap says so and requests the count again, and a loaded count of zero shows
+ * the nothing-studied toast. Only a loaded, non-zero count opens a drill screen. The course id is
+ * forwarded to every drill screen.
  */
 package com.calvato.ui.funnyword.review;
 
@@ -51,10 +52,19 @@
      */
     private String courseId;
     /**
-     * Studied-word count from the last successful response; it stays 0 until then, and that 0
-     * blocks all three drill entries.
+     * Studied-word count from the last successful response; it stays 0 until then. Once a count
+     * has loaded, a value of 0 blocks all three drill entries.
      */
     private int studyCount;
+    /**
+     * True while a count request is in flight, so drill taps wait instead of sending another one.
+     */
+    private boolean countLoading;
+    /**
+     * True once a successful response has set studyCount; while false, a drill tap retries the
+     * request.
+     */
+    private boolean countLoaded;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +89,7 @@
                 ActivityStack.getInstance().finish(this);
                 break;
             case R.id.ll_listen:
-                if (studyCount == 0) {
-                    new CenterToast(this, R.layout.toast_center_black, "一个都没学呀！")
-                            .show();
+                if (!canOpenDrill()) {
                     return;
                 }
                 Intent intent = new Intent(this, WordListenActivity.class);
@@ -89,9 +97,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_spell:
-                if (studyCount == 0) {
-                    new CenterToast(this, R.layout.toast_center_black, "一个都没学呀！")
-                            .show();
+                if (!canOpenDrill()) {
                     return;
                 }
                 Intent intent1 = new Intent(this, WordSpellActivity.class);
@@ -99,9 +105,7 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_choose:
-                if (studyCount == 0) {
-                    new CenterToast(this, R.layout.toast_center_black, "一个都没学呀！")
-                            .show();
+                if (!canOpenDrill()) {
                     return;
                 }
                 Intent intent2 = new Intent(this, WordChooseActivity.class);
@@ -117,6 +121,32 @@
 
 
     /**
+     * Shared guard for the three drill rows. While the count request is running it asks the user
+     * to wait; when no count has arrived because the request failed, it says so and requests the
+     * count again; a loaded count of zero keeps the nothing-studied toast.
+     */
+    private boolean canOpenDrill() {
+        if (countLoading) {
+            new CenterToast(this, R.layout.toast_center_black, "正在获取单词数量，请稍候")
+                    .show();
+            return false;
+        }
+        if (!countLoaded) {
+            new CenterToast(this, R.layout.toast_center_black, "获取单词数量失败，正在重试")
+                    .show();
+            loadReviewCount(courseId);
+            return false;
+        }
+        if (studyCount == 0) {
+            new CenterToast(this, R.layout.toast_center_black, "一个都没学呀！")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Builds the request from the stored user id, which defaults to an empty string when none is
      * saved, plus the given course id, then fetches the count asynchronously.
      */
@@ -125,16 +155,19 @@
         request.setUserId((String) PrefsUtil.get(this.getApplicationContext(), CacheKey.USER_ID.name(),""));
         request.setId(courseId);
 
+        countLoading = true;
         NetworkManager.getInstance(App.getApp(getApplicationContext())).get(request, new ResponseCallback<ResultObjectResponse<WordReviewCountModel>>(this.getApplicationContext(), "获取单元复习单词总数") {
             @Override
             public void onResponse(ResultObjectResponse<WordReviewCountModel> response, int id) {
+                countLoading = false;
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                countLoading = false;
                 // A network failure is only logged: studyCount keeps its previous value and the
-                // labels stay unchanged.
+                // labels stay unchanged; the next drill tap retries while no count has loaded.
                 LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
 
@@ -147,6 +180,7 @@
                 }
                 LogUtil.logError(tag, response.getMessage());
                 studyCount = response.getData().getStudyCount();
+                countLoaded = true;
                 // The same label text goes to all three rows; for example, a count of 12 gives
                 // （12词） on listen, spell and choose.
                 String studyWordString = "（" + studyCount + "词）";
